The camera fragment's view binding says it is a Butter Knife Unbinder, but it gives no way to undo the binding. Once the fragment's view is torn down, the fragment still holds every bound view, including the GL camera surface. The fifteen buttons also keep a listener that points back at the fragment. There should be a way to release the binding: detach the click listeners and clear the view fields, following the usual Butter Knife contract. Calling it a second time should be reported as a mistake, not ignored. Then the fragment can drop its old views safely, and a recreated view starts clean.

Today the constructor does two jobs. It assigns 27 view fields on the CameraFrag target through Utils.findRequiredView and Utils.findRequiredViewAsType. Then it walks the clickIds array and puts one shared DebouncingOnClickListener on each of the fifteen ids, and that listener forwards to target.onClick. The class is declared as implementing butterknife.Unbinder, but it has no unbind method. Butter Knife's Unbinder declares exactly one method, unbind(), so the class does not meet the contract it claims. The reverse operation also does not exist anywhere.

This matters more than usual for this fragment. Among the fields is mCameraView, a CameraGLSurfaceViewWithTexture, along with two RecyclerViews and a DonutProgress. All of them keep the whole old view hierarchy reachable from the fragment after its view is destroyed. The listeners make it worse: every button's listener captures target, so the old hierarchy and the fragment stay bound to each other until both are collected.

I want unbind to behave the way Butter Knife's generated bindings do. That keeps it familiar to anyone who calls it from onDestroyView. The binding keeps a private reference to the target. unbind reads that reference into a local, throws IllegalStateException("Bindings already cleared.") if it is already null, and otherwise nulls it, so a second call is caught. After that it sets each of the 27 fields back to null, in the same order they are assigned, so a reader can check the two lists against each other. It also detaches the click listeners.

To detach listeners, the binding has to remember which views got one. One option is to keep the source view and look each id up again during unbind. I don't like it. It repeats required lookups at teardown, when a missing view would throw exactly when we are trying to clean up. It also leaves a reference to the whole hierarchy, which is the thing we are trying to release. Instead I keep a View array parallel to clickIds and fill it inside the loop. The loop changes from a for-each to an indexed loop. The lookup and setOnClickListener call for each id stay the same and happen in the same order, so binding behaviour does not change. In unbind I set each stored view's listener to null and then drop the array.

Some ids, such as ivCapture and ivFlash, appear both as fields and in clickIds. They sit in the array as the same View objects the fields point to. That is harmless: clearing the field and clearing the listener are separate steps. ivSwitchCamera, ivGallery, ivBack, ivBeauty, ivCloseFilter and ivCloseFrames exist only in the array, which is why the array is needed at all.

For failure cases, the constructor comment still holds for the field lookups. If a required lookup throws, the constructor never returns, nobody has a binding to unbind, and fields assigned before the failure stay set exactly as today. A failure in the click loop is unchanged too: views earlier in clickIds already have the listener. The new field assignment, this.target = target, goes at the top of the constructor. It has no effect if construction fails, because the half-built object is unreachable.

The shared listener calls target.onClick through the captured constructor parameter, not through the new field. Clearing the field therefore does not affect a click that is already running. Once the listeners are removed, no new clicks arrive. Debouncing only posts a re-enable step, not the click itself, so nothing is left queued that would call into the fragment afterwards.

Here is an example. The fragment is bound, then its view is destroyed, and the caller calls unbind once. Today there is nothing to call. Afterwards target.ivCapture, target.mCameraView and the other 25 fields are null, and all fifteen clickIds views, including ivBack and ivCloseFrames, have no click listener. If unbind is then called again, the stored target is already null, and it throws IllegalStateException with the message "Bindings already cleared.".

A test should bind against a layout that has all the ids and call unbind. It should then assert that every one of the 27 fields is null and that performClick on, say, ivSwitchCamera no longer reaches CameraFrag.onClick. A second unbind should throw. The file header comment and the class Javadoc describe only the binding direction, so I am updating both to mention that unbind reverses it.

@@ -3,6 +3,7 @@
  * listener, which hands the clicked view to the fragment's onClick. Every lookup goes through
  * Butter Knife's required-view helpers, so the binding either finds each view or fails. The
  * description string passed with a lookup only appears in the error when that view is missing.
+ * unbind reverses this: it takes the listener off every clickable view and clears the fields.
  */
 package com.BribeNor.BeautyCamera_ShowYourSelfie.ui;
 
@@ -25,15 +26,23 @@
 import org.wysaid.view.CameraGLSurfaceViewWithTexture;
 
 /**
- * Binds CameraFrag's views and sends the clicks of its buttons to CameraFrag.onClick.
+ * Binds CameraFrag's views and sends the clicks of its buttons to CameraFrag.onClick, until
+ * unbind releases them.
  */
 public class CameraFrag_ViewBinding implements Unbinder {
+
+    private CameraFrag target;
+
+    // The views that received the click listener, in clickIds order.
+    private View[] clickViews;
 
     /**
      * Because every lookup is required, a missing id throws partway through. Fields assigned
      * before it stay set, and no click listener is attached.
      */
     public CameraFrag_ViewBinding(final CameraFrag target, View source) {
+        this.target = target;
+
         // One DebouncingOnClickListener serves all the buttons. Butter Knife's debouncing drops a
         // click that arrives before the previous one has been released on the main thread, so two
         // quick taps on any buttons run onClick once.
@@ -83,7 +92,53 @@
         // view. ivSwitchCamera, ivGallery, ivBack, ivBeauty, ivCloseFilter and ivCloseFrames have
         // no field and are only wired for clicks. A button only reaches onClick if its id is in
         // clickIds.
-        for (int id : clickIds)
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(click);
+        clickViews = new View[clickIds.length];
+        for (int i = 0; i < clickIds.length; i++) {
+            clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+            clickViews[i].setOnClickListener(click);
+        }
+    }
+
+    /**
+     * Clears every field set by the constructor and removes the click listener from each view in
+     * clickIds. A second call throws, as the bindings are already gone.
+     */
+    @Override
+    public void unbind() {
+        CameraFrag target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.ivCapture = null;
+        target.ivRandom = null;
+        target.ivFrameNumber = null;
+        target.recordProgress = null;
+        target.ivFilter = null;
+        target.ivFrames = null;
+        target.contFilter = null;
+        target.slideUp = null;
+        target.slideDown = null;
+        target.contCapture = null;
+        target.gallery = null;
+        target.contFrames = null;
+        target.ivFlash = null;
+        target.contBeauty = null;
+        target.ivClickAnimation = null;
+        target.rvFilters = null;
+        target.rvFrames = null;
+        target.ivVignette = null;
+        target.ivTouchCapture = null;
+        target.ivBlur = null;
+        target.ivTimer = null;
+        target.progressBar = null;
+        target.progressBarForTimer = null;
+        target.rgBeauty = null;
+        target.sbValue = null;
+        target.mCameraView = null;
+        target.focusViewFrame = null;
+
+        for (View view : clickViews)
+            view.setOnClickListener(null);
+        clickViews = null;
     }
 }
